The poll row's display logic has become hard to follow and to change. One long, doubly nested method does everything for the poll card: it looks up the poll, sums votes, sorts, trims the list, labels the owner and expiry, and counts voters. It repeats the "hide the card" branch, guards against a missing thread it has already ruled out, and builds the creator text in two places. The two listeners also carry identical bodies. I want this tidied into small, single-purpose pieces with one shared way of building the creator text. What the user sees must not change.

Today showPoll does all of its work inside two nested ifs. The outer one checks that a thread exists and that the thread's poll-last-id map points at this message for the poll's file id. The inner one checks that a local copy of the poll was found. Each has its own else branch, and both branches do the same thing: set pollView to GONE. Everything the card shows sits two levels deep in one block of around eighty lines. That block fills the adapter, sums the vote counts, sorts the options, trims them to three, sets the more-options label, resolves the owner, formats the expiry, counts distinct voters and sets the status and title.

Several small awkward spots follow from that shape. Inside the outer branch, getThread() is already known to be non-null, yet groupId is still computed with a ternary that falls back to -1. That fallback can never be taken. The more-options branch makes a copy of subList, and then newList copies that copy again before it reaches the adapter. The voter count builds a HashMap whose values are always an empty string, which is really a set. It does so over an ArrayList<Object> with an instanceof test, even though the list only ever holds PollOption. The comparator spells out three branches to get a descending order by voter count.

The creator text shows up twice. showPoll formats poll_detail_creator with either the "you" string or the names from the contact business. bindContent formats the same poll_detail_creator resource, again with either "you" or the sender's display name. The two call sites read the resource in slightly different ways, controller.getResources() in one and the resources field in the other. The field was set from controller.getResources() in the constructor, so both should yield the same resource set. bindListeners has two anonymous classes whose bodies are the same single call to onMessageSelectedChanged(message, false).

My plan is to make showPoll a short outline. It asks a lookup method for the poll to show. If that returns null, it hides the card and returns early, so the duplicated else disappears. Otherwise it makes the card visible and hands off to bindOptions, bindOwner and bindExpire. Last, it sets the status and the title itself. The lookup method keeps the thread test and the poll-last-id comparison unchanged, only negated. Because it returns as soon as the thread is null, the -1 fallback goes and groupId reads getThread().getId() directly. I keep groupId as an int local so the call to getPollLocal sees exactly the same argument type as before. The comparison itself stays as written, with == turned into != . Whatever the boxing of the two sides, those two operators are exact complements, so the gate decides the same way it did.

bindOptions keeps the old order of calls to the adapter: setPoll, setThread, setTotalVote, the sort, the label, setItems and notifyDataSetChanged. The total comes from a small helper that sums getVoteCount over every option. It still uses an int accumulator with +=, which keeps the implicit narrowing of the old loop. The comparator becomes a single subtraction, option2's voter count minus option1's. Both are sizes and so never negative, which means the subtraction cannot overflow and gives the same sign as the old three-way test. I deliberately do not use Integer.compare. Its availability depends on the app's minimum platform level, which I would rather not tie this change to, and the subtraction is just as clear here. The sort still works on the poll's own options list in place, as it did before, so anything else that reads poll.getOptions() afterwards sees the same order as now.

The trimming becomes one count of hidden options against a new constant of three, plus a min to pick how many to show. One copy of that prefix then goes to the adapter. The "copied so it does not depend on the sorted list" property still holds, because the adapter gets a fresh ArrayList. I declare that copy as ArrayList<PollOption> before passing it to setItems, so the argument type matches what the old code passed. The comments about the five-option example and the stable sort move with the code and are reworded where they named the old copying steps.

Take five options with voter counts 3, 1, 4, 0 and 2 in list order. The old code sorts them to 4, 3, 2, 1, 0. Since the size is over three, it shows the label with 5 - 3 = 2 and passes the first three (4, 3, 2) to the adapter. The new code computes hiddenCount as 5 - 3 = 2, which is above zero, so it shows the same label with 2. shownCount is min(5, 3) = 3, so the same three options go out in the same order. With two options, the old code hides the label and passes both. The new code gets a hiddenCount of -1, hides the label, takes min(2, 3) = 2 and passes both. With exactly three, hiddenCount is 0, which is not above zero, so the label hides, just as the old strict size > 3 test did.

For the owner line and bindContent, I add one formatter that fills poll_detail_creator with a given name. Both branches of bindOwner and both branches of the poll_create case in bindContent call it. The parameter is typed Object rather than String. The old code passed the result of getContactBusiness().getNames(ids) straight into String.format as a varargs argument. That result is probably a String, but an Object parameter keeps the exact same formatting whatever the declared return type is, null included. bindContent keeps its own test against controller.getAccountBusiness().getCurrentNumber() and its contact, sender-name and sender-number fallback chain. Only the final formatting is shared. I am deliberately not swapping that fresh getCurrentNumber() call for the cached currentUser. That would quietly change behaviour if the account number changed after the holder was built.

The distinct-voter count becomes a HashSet<String> that adds all of each option's voters and returns its size. The old loop read each voter as a String through get(j), so getVoters() is a list of strings and addAll accepts it. Dropping the instanceof test loses nothing. A null option would already have thrown in the vote sum and the comparator before the count was reached, so there is no null case it was protecting. Take one option voted by x and y and another by y and z. The old map ends up with keys x, y and z, size 3. The new set holds the same three ids, so String.valueOf gives "3" again. With no options at all, both give 0.

The imports follow the change: HashMap and Map are no longer used, while HashSet and Set are needed. The expiry block moves unchanged into bindExpire, keeping the <= 0 test and the formatLabel call. The two listener bodies call one private method that reports the message as selected with false. It still reads the message field when clicked, so it still reports whichever message the holder is bound to at that moment.

One edge case is a poll whose getOptions() is null. Before, the vote total was 0, the sort ran on a fresh empty list, the label hid, the adapter got an empty list and the voter count was 0. Now showPoll picks the same empty list once and passes that one reference to both bindOptions and the voter count, with the same results. Another is a thread with no matching entry. That behaves exactly as before, because the comparison expression is unchanged, including whatever unboxing happens on a missing key.

Callers are unaffected. BaseThreadAdapter only constructs the holder, calls initHolder and reads it back from the view tag. The public constructor, createView and setElement all keep their signatures. setElement still calls showPoll, bindListeners and bindContent in that order, so the header comment about the order stays true. Every new method is private.

A test should pin the visible outcomes against the restructured code. Five options should show three items in descending voter order, with the more-options text formatted with 2. Exactly three options should hide that text. Overlapping voters across options should count once. A message whose id is not the mapped last id, or a poll with no local copy, should leave pollView GONE. The owner line should read the "you" form for the current user and a contact name otherwise. bindContent should produce the identical creator text for a poll_create message.

@@ -38,8 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PollHolder extends MessageRowHolder {
     private ReengMessage message;
@@ -57,6 +57,8 @@
     private ApplicationController controller;
     private Resources resources;
 
+    private static final int MAX_VISIBLE_OPTIONS = 3;
+
     /**
      * The current number is read once here and later compared with the poll's creator.
      */
@@ -68,96 +70,113 @@
     }
 
     private void showPoll() {
-        // The card shows only on the message the thread maps to this poll's id. Any other message
-        // that refers to the same poll hides the card.
-        if (getThread() != null &&
-                getThread().getPollLastId().get(message.getFileId()) == message.getId()) {
-
-            int groupId = getThread() != null ? getThread().getId() : -1;
-            Poll poll = com.jalrolix.mocha.helper.guestbook.PollHelper.getInstance(controller).getPollLocal(message.getFileId(), groupId);
-            if (poll != null) {
-                pollView.setVisibility(View.VISIBLE);
-                voteAdapter.setPoll(poll);
-                voteAdapter.setThread(getThread());
-                // The total adds up the vote counts of every option, not only the three shown, and
-                // is given to the adapter separately from the items.
-                int totalPoll = 0;
-                if (poll.getOptions() != null) {
-                    for (PollOption option : poll.getOptions()) {
-                        totalPoll += option.getVoteCount();
-                    }
-                }
-                voteAdapter.setTotalVote(totalPoll);
-
-                ArrayList<PollOption> options = poll.getOptions() != null ? poll.getOptions() : new ArrayList<PollOption>();
-                // Sorts by number of voters, most first. Collections.sort is stable, so options
-                // with equal counts keep their order.
-                Collections.sort(options, new Comparator<PollOption>() {
-                    @Override
-                    public int compare(PollOption option1, PollOption option2) {
-                        if (option1.getVoters().size() > option2.getVoters().size()) {
-                            return -1;
-                        } else if (option1.getVoters().size() < option2.getVoters().size()) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-                // With five options, for example, the top three are shown and the label reports 2
-                // more. subList is copied into a new list so it no longer depends on the sorted
-                // one.
-                if (options.size() > 3) {
-                    moreOptionText.setVisibility(View.VISIBLE);
-                    moreOptionText.setText(String.format(resources.getString(R.string.poll_view_more_option), options.size() - 3));
-                    options = new ArrayList<>(options.subList(0, 3));
-                } else {
-                    moreOptionText.setVisibility(View.GONE);
-                }
-                ArrayList<PollOption> newList = new ArrayList<>();
-                newList.addAll(options);
-                voteAdapter.setItems(newList);
-                voteAdapter.notifyDataSetChanged();
-                // A poll created by the current user shows the "you" string; otherwise the
-                // creator's name is resolved through the contact business from a one-item list.
-                if (CollectionUtils.isEqual(poll.getCreator(), currentUser)) {
-                    ownerText.setText(String.format(resources.getString(R.string.poll_detail_creator), resources.getString(R.string.you)));
-                } else {
-                    ArrayList<String> ids = new ArrayList<>();
-                    ids.add(poll.getCreator());
-                    ownerText.setText(String.format(resources.getString(R.string.poll_detail_creator), controller.getContactBusiness().getNames(ids)));
-                }
-                // An expiry time of zero or less hides the label. Otherwise the label and date are
-                // wrapped by formatLabel and parsed with Html.fromHtml.
-                if (poll.getExpireTime() <= 0) {
-                    expireText.setVisibility(View.GONE);
-                } else {
-                    expireText.setVisibility(View.VISIBLE);
-                    expireText.setText(Html.fromHtml(formatLabel(resources.getString(R.string.poll_detail_notify_expire) + ": ", TimeHelper.formatDateTime(poll.getExpireTime(), resources))));
-                }
-                // The map is used as a set of voter ids. A user found in two options counts once.
-                // Every option of the poll is scanned, including those hidden below the top three.
-                Map<String, String> userVote = new HashMap<>();
-                ArrayList<Object> pollOptions = poll.getOptions() != null ? new ArrayList<Object>(poll.getOptions()) : new ArrayList<Object>();
-                for (int i = 0; i < pollOptions.size(); i++) {
-                    Object object = pollOptions.get(i);
-                    if (object instanceof PollOption) {
-                        PollOption pollOption = (PollOption) object;
-                        for (int j = 0; j < pollOption.getVoters().size(); j++) {
-                            String id = pollOption.getVoters().get(j);
-                            userVote.put(id, "");
-                        }
-                    }
-                }
-                // Shows the poll's creation time and the number of distinct voters. For example,
-                // one option voted by x and y and another by y and z gives 3.
-                statusText.setText(String.format(resources.getString(R.string.poll_detail_status), TimeHelper.formatDateTime(poll.getCreateTime(), resources), String.valueOf(userVote.size())));
-                pollNameText.setText(poll.getTitle());
-            } else {
-                pollView.setVisibility(View.GONE);
-            }
-        } else {
+        Poll poll = findPollForMessage();
+        if (poll == null) {
             pollView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        pollView.setVisibility(View.VISIBLE);
+        ArrayList<PollOption> options = poll.getOptions() != null ? poll.getOptions() : new ArrayList<PollOption>();
+        bindOptions(poll, options);
+        bindOwner(poll);
+        bindExpire(poll);
+        // Shows the poll's creation time and the number of distinct voters. For example,
+        // one option voted by x and y and another by y and z gives 3.
+        statusText.setText(String.format(resources.getString(R.string.poll_detail_status), TimeHelper.formatDateTime(poll.getCreateTime(), resources), String.valueOf(countDistinctVoters(options))));
+        pollNameText.setText(poll.getTitle());
+    }
+
+    /**
+     * The card shows only on the message the thread maps to this poll's id. Any other message
+     * that refers to the same poll, or a poll without a local copy, gives null.
+     */
+    private Poll findPollForMessage() {
+        if (getThread() == null ||
+                getThread().getPollLastId().get(message.getFileId()) != message.getId()) {
+            return null;
+        }
+        int groupId = getThread().getId();
+        return com.jalrolix.mocha.helper.guestbook.PollHelper.getInstance(controller).getPollLocal(message.getFileId(), groupId);
+    }
+
+    private void bindOptions(Poll poll, ArrayList<PollOption> options) {
+        voteAdapter.setPoll(poll);
+        voteAdapter.setThread(getThread());
+        // The total adds up the vote counts of every option, not only the shown ones, and is
+        // given to the adapter separately from the items.
+        voteAdapter.setTotalVote(countTotalVotes(options));
+        // Sorts the poll's own list by number of voters, most first. Collections.sort is stable,
+        // so options with equal counts keep their order.
+        Collections.sort(options, new Comparator<PollOption>() {
+            @Override
+            public int compare(PollOption option1, PollOption option2) {
+                return option2.getVoters().size() - option1.getVoters().size();
+            }
+        });
+        // With five options, for example, the top three are shown and the label reports 2 more.
+        // The shown options are copied into a new list so the adapter does not depend on the
+        // sorted one.
+        int hiddenCount = options.size() - MAX_VISIBLE_OPTIONS;
+        if (hiddenCount > 0) {
+            moreOptionText.setVisibility(View.VISIBLE);
+            moreOptionText.setText(String.format(resources.getString(R.string.poll_view_more_option), hiddenCount));
+        } else {
+            moreOptionText.setVisibility(View.GONE);
+        }
+        int shownCount = Math.min(options.size(), MAX_VISIBLE_OPTIONS);
+        ArrayList<PollOption> shownOptions = new ArrayList<>(options.subList(0, shownCount));
+        voteAdapter.setItems(shownOptions);
+        voteAdapter.notifyDataSetChanged();
+    }
+
+    private void bindOwner(Poll poll) {
+        // A poll created by the current user shows the "you" string; otherwise the creator's
+        // name is resolved through the contact business from a one-item list.
+        if (CollectionUtils.isEqual(poll.getCreator(), currentUser)) {
+            ownerText.setText(formatCreator(resources.getString(R.string.you)));
+        } else {
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add(poll.getCreator());
+            ownerText.setText(formatCreator(controller.getContactBusiness().getNames(ids)));
+        }
+    }
+
+    private void bindExpire(Poll poll) {
+        // An expiry time of zero or less hides the label. Otherwise the label and date are
+        // wrapped by formatLabel and parsed with Html.fromHtml.
+        if (poll.getExpireTime() <= 0) {
+            expireText.setVisibility(View.GONE);
+        } else {
+            expireText.setVisibility(View.VISIBLE);
+            expireText.setText(Html.fromHtml(formatLabel(resources.getString(R.string.poll_detail_notify_expire) + ": ", TimeHelper.formatDateTime(poll.getExpireTime(), resources))));
+        }
+    }
+
+    private int countTotalVotes(ArrayList<PollOption> options) {
+        int total = 0;
+        for (PollOption option : options) {
+            total += option.getVoteCount();
+        }
+        return total;
+    }
+
+    /**
+     * Counts voter ids across every option of the poll, including those hidden below the shown
+     * ones. A user found in two options counts once.
+     */
+    private int countDistinctVoters(ArrayList<PollOption> options) {
+        Set<String> voters = new HashSet<>();
+        for (PollOption option : options) {
+            voters.addAll(option.getVoters());
+        }
+        return voters.size();
+    }
+
+    /**
+     * Fills the creator string with the given name; shared by the poll card and the message text.
+     */
+    private String formatCreator(Object creatorName) {
+        return String.format(resources.getString(R.string.poll_detail_creator), creatorName);
     }
 
     /**
@@ -177,12 +196,12 @@
         String contenMessage = "";
         if (message.getMessageType() == MessageConstants.MessageType.poll_create) {
             if (controller.getAccountBusiness().getCurrentNumber().equals(message.getSender())) {
-                contenMessage = String.format(controller.getResources().getString(R.string.poll_detail_creator), controller.getResources().getString(R.string.you));
+                contenMessage = formatCreator(resources.getString(R.string.you));
             } else {
                 Contact contact = controller.getContactBusiness().getContact(message.getSender());
                 String messageSenderName = contact != null ? contact.getName() : message.getSenderName();
                 messageSenderName = TextUtils.isEmpty(messageSenderName) ? message.getSender() : messageSenderName;
-                contenMessage = String.format(controller.getResources().getString(R.string.poll_detail_creator), messageSenderName);
+                contenMessage = formatCreator(messageSenderName);
             }
         } else {
             contenMessage = message.getContent();
@@ -199,16 +218,20 @@
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMessageListener().onMessageSelectedChanged(message, false);
+                selectMessage();
             }
         });
 
         textContent.setOnReadMoreListener(new LinkTextView.OnReadMoreListener() {
             @Override
             public void onReadMore() {
-                getMessageListener().onMessageSelectedChanged(message, false);
+                selectMessage();
             }
         });
+    }
+
+    private void selectMessage() {
+        getMessageListener().onMessageSelectedChanged(message, false);
     }
 
     /**
